The password screen that finishes registration repeats itself. Each time the eye icon is tapped, the code for both states sets the icon and the input type in nearly identical lines that differ only in which drawable and which password variation they use. The next button builds the register request inline and asks the intent for its extras twice. The result handler nests its failure cases. Tidy this so that each concern lives in one place, without changing what the user sees, which messages appear or what the request contains.

Today the eye icon case in onClick has two branches. Each one sets isShow, sets a background drawable on ivShowPassword and sets an input type on passwordEdt. The only differences are the new value of isShow, whether the drawable is ic_hide or ic_show, and whether the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, always combined with TYPE_CLASS_TEXT. The comment explaining why the class flag is needed sits in only one branch, even though it applies to both. This duplication makes it easy to update one state and forget the other.

I want the tap to flip isShow once and then call a single private method that derives both the icon and the variation from isShow. That way the mapping between state and appearance is written once, and the comment about TYPE_CLASS_TEXT sits next to the one setInputType call it describes. I considered keeping the if/else and only hoisting the setInputType call. That still leaves two parallel drawable calls and two assignments to isShow, so it only goes halfway.

For example, with isShow false a tap now takes the else branch: it becomes true, shows ic_show and sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. Under the new lines, isShow = !isShow also gives true, and the helper picks ic_show and the visible variation with the same class flag. A second tap gives false, ic_hide and TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT in both versions. The order is also the same: isShow changes first, then the icon, then the input type.

The btn_next case builds a HashMap inline and calls this.getIntent().getExtras() separately for "phone" and for "smscode". I move this into a method that returns the map. It reads the extras once into a local Bundle and puts the same four keys in the same order: "phone", "password", "smsCode" and "qrcode". The comment about where the phone and code come from, and that the invite code is sent as "qrcode", moves with it so it stays accurate. Reading the extras once has no behavioural effect. If the starting intent has no extras, the old code threw on the first getString, and the new code throws at the same point. Act_Register starts this screen with an Intent and probably always puts both values. The onClick case then becomes a single presenter.register call. Using Bundle needs an import of android.os.Bundle.

The register callback nests the token check inside the success branch and handles the registration failure in a trailing else. An early return on !registerBean.isSuss() with the "注册失败" toast makes the flow flat. The token check then reads as the main path: finish() when AppConfig.TOKEN has a length greater than zero, otherwise the "登录失败" toast. The existing comment about the token requirement still describes the code exactly, so it stays above that check. For a bean whose isSuss() is false, both versions show "注册失败" and do nothing else. For a successful bean with an empty TOKEN, both show "登录失败". For a successful bean with a non-empty TOKEN, both close the screen.

I keep onClick, register, isShow and the bound fields under their current names and visibility. The test in MemberTest reaches this activity by class through a navigation helper and probably drives the public callbacks, so nothing it uses changes shape. The new methods are private. The class header still describes the behaviour correctly, because the next button still sends the same four values and the eye icon still toggles between masked and visible input.

One edge case is the starting state. isShow begins false, but nothing applies that state at creation time, and the layout presumably already declares a masked field with the ic_hide icon. I deliberately do not call the helper from initData, because that would be a behaviour change this cleanup is not meant to make.

A test should tap iv_show_password twice and check passwordEdt's input type after each tap: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT after the first, TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT after the second. It should also check that a btn_next press with known extras passes a map containing exactly those four keys and values to the presenter.

@@ -6,6 +6,7 @@
  */
 package com.p2p.lend.module.my.ui;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,34 @@
         presenter = new RegisterPresenter(new RegisterModel(), this);
     }
 
+    /**
+     * Applies the current value of isShow to the eye icon and the password field, so both
+     * states share one place that keeps the icon and the input type in step.
+     */
+    private void applyPasswordVisibility() {
+        int icon = isShow ? R.drawable.ic_show : R.drawable.ic_hide;
+        // The variation is always combined with TYPE_CLASS_TEXT, because an input type
+        // variation only applies together with its class.
+        int variation = isShow ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        ivShowPassword.setBackground(getResources().getDrawable(icon));
+        passwordEdt.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Collects the register request. Phone and code are read from the starting intent under
+     * "phone" and "smscode", and the invite code is sent as "qrcode".
+     */
+    private Map<String, String> buildRegisterParams() {
+        Bundle extras = getIntent().getExtras();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone", extras.getString("phone"));
+        params.put("password", passwordEdt.getText().toString());
+        params.put("smsCode", extras.getString("smscode"));
+        params.put("qrcode", passwordInvitecodeEdt.getText().toString());
+        return params;
+    }
+
 
     @Override
     @OnClick({R.id.iv_close, R.id.iv_show_password, R.id.btn_next})
@@ -65,43 +94,27 @@
                 finish();
                 break;
             case R.id.iv_show_password:
-                if (isShow) {
-                    isShow = false;
-                    ivShowPassword.setBackground(getResources().getDrawable(R.drawable.ic_hide));
-                    // Both branches combine the variation with TYPE_CLASS_TEXT, because an input
-                    // type variation only applies together with its class.
-                    passwordEdt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    isShow = true;
-                    ivShowPassword.setBackground(getResources().getDrawable(R.drawable.ic_show));
-                    passwordEdt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                isShow = !isShow;
+                applyPasswordVisibility();
                 break;
             case R.id.btn_next:
-                Map<String, String> params = new HashMap<String, String>();
-                // Phone and code are read from the starting intent under "phone" and "smscode",
-                // and the invite code is sent as "qrcode".
-                params.put("phone", this.getIntent().getExtras().getString("phone"));
-                params.put("password", passwordEdt.getText().toString());
-                params.put("smsCode", this.getIntent().getExtras().getString("smscode"));
-                params.put("qrcode", passwordInvitecodeEdt.getText().toString());
-                presenter.register(params);
+                presenter.register(buildRegisterParams());
                 break;
         }
     }
 
     @Override
     public void register(RegisterBean registerBean) {
-        if (registerBean.isSuss()) {
-            // After the presenter reports success, AppConfig.TOKEN must also be non-empty. Only
-            // then does the screen close; otherwise a separate failure message is shown.
-            if (AppConfig.TOKEN.length() > 0) {
-                finish();
-            } else {
-                ViewInject.toast("登录失败");
-            }
+        if (!registerBean.isSuss()) {
+            ViewInject.toast("注册失败");
+            return;
+        }
+        // After the presenter reports success, AppConfig.TOKEN must also be non-empty. Only
+        // then does the screen close; otherwise a separate failure message is shown.
+        if (AppConfig.TOKEN.length() > 0) {
+            finish();
         } else {
-            ViewInject.toast("注册失败");
+            ViewInject.toast("登录失败");
         }
     }
 
